A transfer whose requests keep being refused with a 403 "Request has expired", for instance because the device clock is wrong, asks for a new temporary secret and restarts forever, and the caller never hears of a failure. Allow three secret refreshes per task by default, adjustable by task subclasses, then treat the refusal as an ordinary error.

handleTokenExpired answers every 403 whose message is exactly "Request has expired" in the same way, as long as needCallback is true: it starts a new secret request and returns true, which tells the caller to wait rather than report. When the secret arrives, onSuccess reruns startRequest with the same requestParam. Nothing in that cycle remembers that it has already happened. If a fresh secret does not cure the refusal, which is probable when the device clock is off, the task goes round again with no end, and the caller's callback stays silent.

The check belongs in handleTokenExpired, because that is where the decision to refresh is made and its boolean result already has the meaning I need. Returning false once the allowance is spent puts the caller on the path it takes for any other service error, so the original 403 should reach the user; I still have to check that UploadTask, which extends this class, reports the error on false. Counting in onSuccess instead would spend one more secret request before giving up, and would leave me to make up an error there. A fixed limit of one is too strict, since a long transfer can honestly outlive a secret more than once. I settle on three, behind a protected method, so a subclass with longer transfers can raise it.

Take a server that always replies 403 "Request has expired" with needCallback true. Today the first, second, third, fourth and every later refusal return true and ask again. With the limit, the first three return true and the fourth returns false after a log line. A 403 with the message "AccessDenied" returns false both before and after, and must not use up the allowance, so the count only rises inside the expired branch. A subclass that returns 0 gets no refresh at all.

The count lives as long as the task object and is never reset. That suits one task per transfer, which is probably how tasks are used but should be confirmed. Refusals within a task follow one another, as each waits for a secret and a rerun, so a plain int should do. The comments that promise a refresh for every such 403 need to mention the limit. A test should pin down true three times then false, no secret request on the fourth call, an unchanged count after other errors, and an overridden limit being honoured.

@@ -4,7 +4,8 @@
  * unique id and asks CosAuthHelper for a new secret, with this task as the listener. onSuccess
  * then reruns startRequest with the same requestParam, and onFail passes the error to the caller's
  * callback. fetchRuleConfig caches its result under cacheKey, so subclasses set that field before
- * calling it.
+ * calling it. A task refreshes its secret at most getMaxSecretRefreshes() times; after that an
+ * expired-request 403 is left to the caller like any other error.
  */
 package com.wellevia.cos.upload;
 
@@ -39,6 +40,9 @@
     protected CosTaskCallBack<T> callback;
 
     protected String cacheKey;
+
+    // Secret refreshes already started by this task; never reset.
+    private int secretRefreshCount;
 
     /**
      * Does the actual transfer. It is called again from onSuccess once a fresh secret arrives.
@@ -103,14 +107,26 @@
     }
 
     /**
+     * How many times this task may refresh its secret. Subclasses with long transfers can raise it.
+     */
+    protected int getMaxSecretRefreshes() {
+        return 3;
+    }
+
+    /**
      * Returns true only for a 403 whose message is exactly "Request has expired" while
-     * needCallback is true. In that case a new secret request is in flight, and the caller waits
-     * for onSuccess or onFail instead of reporting the error. In every other case it only prints
-     * the stack trace and returns false.
+     * needCallback is true and the refresh limit is not used up. In that case a new secret request
+     * is in flight, and the caller waits for onSuccess or onFail instead of reporting the error.
+     * In every other case it starts nothing and returns false.
      */
     protected boolean handleTokenExpired(b e, String uid, String businessType, boolean v3Version, String apiType, boolean needCallback) {
         e.printStackTrace();
         if (e.e() == 403 && e.d().equals("Request has expired") && needCallback) {
+            if (secretRefreshCount >= getMaxSecretRefreshes()) {
+                Logger.w("cos service 403 handle,refresh limit reached ");
+                return false;
+            }
+            secretRefreshCount++;
             Logger.w("cos service 403 handle,getTmpSecret ");
             String uniqueId = CosUtils.buildUniqueId(apiType, businessType, uid);
             if (v3Version) {
